The cost-center forwarding methods on the B2B electronic shipping group only work once the constructor body has run. The delegate that holds the relationships is created after super() returns. Any call that reaches these methods while the superclass is still being constructed finds no delegate and fails with a NullPointerException. The constructor comment already warns about this fragility, but nothing prevents it. Every cost-center operation should work from the moment the object exists. Relationships recorded that early must not be lost when construction finishes.

Today the class keeps all of its cost-center state in a single field, mB2BShippingGroupImpl. The constructor calls super() and only then assigns a new B2BShippingGroupImpl to that field. Every forwarding method, from getCostCenterRelationships to getCostCenterRelationshipCount, dereferences the field directly. The comment in the constructor says this openly: the forwarding methods depend on construction having finished before they are called.

That dependency is a real hazard for an order object like this one. These methods are public overrides of the B2BShippingGroup interface, so they are dynamically dispatched. ElectronicShippingGroup and the classes above it run their constructors first. Anything they do that ends up invoking one of these methods runs against a null field. That includes an initialisation hook, a property copy, or a counting or listing pass over relationships. The likely candidates are getCostCenterRelationshipCount and getCostCenterRelationships. For example, getCostCenterRelationshipCount called during super() throws a NullPointerException today. After the fix it probably returns 0, since it goes to a freshly created, empty B2BShippingGroupImpl. The same applies to any other code path that touches the object before the constructor body runs.

The obvious alternative is to give the field an initializer, which the file's style would suggest. It does not help. Field initializers run after super() returns, at the same point as the current assignment, so the window stays open. Worse, an initializer would overwrite anything created during superclass construction. An initializer of null would do the same. So the field has to stay declared without any initializer. I will note that in its Javadoc so nobody tidies it up later.

The fix is to create the delegate on first use. A private accessor checks whether mB2BShippingGroupImpl is null, creates the B2BShippingGroupImpl if so, and returns it. Every forwarding method goes through this accessor instead of reading the field. I will name it ensureB2BShippingGroupImpl rather than give it a getter-style name. That avoids clashing with any same-named public or protected getter an ancestor might declare, which would not compile with a private method. It also keeps the accessor from looking like a bean property to the repository mapping. Some callers register this class by reflection alongside a cost-center mapping, so a new bean-looking property is best avoided.

The constructor changes too. It no longer assigns unconditionally. It calls the accessor, which creates the delegate only if none exists yet. Take the case where a forwarding call during super() created the delegate and added a relationship. The field has no initializer, so its value survives the end of super(). The constructor's call then sees a non-null field and leaves it alone, and the relationship is kept. In the normal case the constructor still leaves the object with a fresh, empty delegate, exactly as today. The constructor comment becomes false, so I will rewrite it to describe the new behaviour.

Beyond that, behaviour stays identical. Each method still passes its arguments through untouched, including the relationship index in the indexed add. The comment there, which says index checks belong to the delegate, remains accurate. Return values and the checked exceptions DuplicateRelationshipException, InvalidParameterException and RelationshipNotFoundException still come straight from the delegate. No change flag is set, which matches the file's header comment. Calls to removeAllCostCenterRelationships on a fresh object still reach an empty delegate rather than failing.

For edge cases, the check is not synchronised. Order objects like this are normally built and filled on one thread. The constructor also guarantees the field is set before the object escapes normal construction, so the lazy path only matters inside the constructor chain. Serialization is unaffected: the field is still an ordinary non-transient instance field, and deserialised objects carry their delegate with them. The public surface is unchanged, so the reflective registration of B2BElectronicShippingGroup and its shippingGroup mapping keep working. Construction through the no-argument constructor still yields an empty delegate.

No other class needs to change. The accessor is private and every caller sees the same method signatures. The delegate is still the only holder of the relationships, as the field's Javadoc says. I will extend that Javadoc rather than replace it.

A test should pin down several things. A newly constructed group reports a count of 0 and an empty relationship list. Adding a relationship and then looking it up by id returns that same relationship. Removing it brings the count back to 0. It is also worth checking that the delegate is created during construction, so the field is non-null right after the constructor returns. A second, stronger check would simulate an early call. For example, a test could clear the field by reflection and then call getCostCenterRelationshipCount. It should get 0 rather than an exception, and a later add must still be visible afterwards.

@@ -20,26 +20,39 @@
 
 	/**
 	 * Holds all of this group's cost-center relationships; this class keeps no copy of its own.
+	 * Deliberately declared without an initializer: an initializer would run after super() and
+	 * discard a delegate already created by a forwarding call made during superclass construction.
 	 */
 	private B2BShippingGroupImpl mB2BShippingGroupImpl;
 
 	public B2BElectronicShippingGroup() {
 		super();
-		// Assigned only after super() returns, so the forwarding methods depend on construction
-		// having finished before they are called.
-		mB2BShippingGroupImpl = new B2BShippingGroupImpl();
+		// The delegate may already exist if a forwarding method was reached from the superclass
+		// constructor; it is only created here if it does not.
+		ensureB2BShippingGroupImpl();
+	}
+
+	/**
+	 * Returns the delegate, creating it on first use so that the forwarding methods work even
+	 * when they are called before this class's constructor body has run.
+	 */
+	private B2BShippingGroupImpl ensureB2BShippingGroupImpl() {
+		if (mB2BShippingGroupImpl == null) {
+			mB2BShippingGroupImpl = new B2BShippingGroupImpl();
+		}
+		return mB2BShippingGroupImpl;
 	}
 
     @Override
 	public List getCostCenterRelationships() {
-		return mB2BShippingGroupImpl.getCostCenterRelationships();
+		return ensureB2BShippingGroupImpl().getCostCenterRelationships();
 	}
 
 	@Override
 	public void addCostCenterRelationship(CostCenterRelationship pCostCenterRelationship)
 			throws DuplicateRelationshipException,
 			InvalidParameterException {
-		mB2BShippingGroupImpl.addCostCenterRelationship(pCostCenterRelationship);
+		ensureB2BShippingGroupImpl().addCostCenterRelationship(pCostCenterRelationship);
 	}
 
 	@Override
@@ -48,7 +61,7 @@
 			throws DuplicateRelationshipException,
 			InvalidParameterException {
 		// Index checks, if any, belong to the delegate; the index is passed on as received.
-		mB2BShippingGroupImpl.addCostCenterRelationship(pCostCenterRelationship,
+		ensureB2BShippingGroupImpl().addCostCenterRelationship(pCostCenterRelationship,
 				pRelationshipIndex);
 	}
 
@@ -56,23 +69,23 @@
 	public CostCenterRelationship removeCostCenterRelationship(String pCostCenterRelationshipId)
 			throws RelationshipNotFoundException,
 			InvalidParameterException {
-		return mB2BShippingGroupImpl.removeCostCenterRelationship(pCostCenterRelationshipId);
+		return ensureB2BShippingGroupImpl().removeCostCenterRelationship(pCostCenterRelationshipId);
 	}
 
 	@Override
 	public void removeAllCostCenterRelationships() {
-		mB2BShippingGroupImpl.removeAllCostCenterRelationships();
+		ensureB2BShippingGroupImpl().removeAllCostCenterRelationships();
 	}
 
 	@Override
 	public CostCenterRelationship getCostCenterRelationship(String pCostCenterRelationshipId)
 			throws RelationshipNotFoundException,
 			InvalidParameterException {
-		return mB2BShippingGroupImpl.getCostCenterRelationship(pCostCenterRelationshipId);
+		return ensureB2BShippingGroupImpl().getCostCenterRelationship(pCostCenterRelationshipId);
 	}
 
 	@Override
 	public int getCostCenterRelationshipCount() {
-		return mB2BShippingGroupImpl.getCostCenterRelationshipCount();
+		return ensureB2BShippingGroupImpl().getCostCenterRelationshipCount();
 	}
 }
